When a driving route search goes wrong, the caller gets misleading feedback. A lost connection, or a start and end point that are too close together, gives the same "no suitable route found" text as a real lack of routes, so the user cannot tell whether to retry or pick other points. A returned route that cannot be drawn is also announced as a success and then immediately as a failure. Network trouble and too-close points should each get their own message, other failures should keep today's text, and success should be announced only for a drawable route.

The handler in onGetDrivingRouteResult has two weaknesses in how it reports trouble. The first is that a null result, and every error other than NO_ERROR and AMBIGUOUS_ROURE_ADDR, ends in the same call with "抱歉，未找到合适的路线！". The result carries an error value that says more than that, and the handler reads it only to choose the branch, then throws the information away. Someone whose connection dropped is told that no route exists, which invites them to give up rather than try again.

The second is one of order. Once the list of route lines is non-empty, SUCCESS goes to routeAnalysisEndCallback straight away, and only afterwards does the code look at the first line's steps and at bdMap. If the steps are null or empty, or there is no map, the else branch sends a failure through onRoutePlanCallback. A listener that treats SUCCESS as final then has to cope with a contradiction a moment later.

For the messages, I pick out the causes where the user can do something different. NETWORK_ERROR and NETWORK_TIME_OUT both mean retrying later, so they share one text. ST_EN_TOO_NEAR means choosing other points, so it gets its own. Everything else, including RESULT_NOT_FOUND and a null result, keeps the present wording. I leave key or permission errors on the general text too, since the end user can do nothing about them. The signature of onRoutePlanCallback stays as it is: false, a message, null and 0, with only the message varying.

I prefer plain comparisons to a switch on the error. Today a result whose error field is null satisfies both inequality tests and gets the failure text, whereas a switch on a null enum would throw. With comparisons that case falls through to the general message as before. The general text is already written out three times, and the lookup would need it a fourth time, so it moves into a constant and the wording cannot drift between branches.

For the ordering, I work out whether the first line can be drawn before anything is announced, using the same three conditions as now. SUCCESS is sent only if they hold. I keep removeFromMap outside that condition, because at present it runs for an undrawable line as well; moving it into the drawing branch would leave the previous route on screen next to a failure message. For a drawable route the sequence is still SUCCESS, then clearing, then drawing. I could instead leave SUCCESS where it is and suppress the later failure, but that would hide the fact that nothing was drawn.

Two inputs show the difference. A result with NETWORK_TIME_OUT now yields false with "抱歉，未找到合适的路线！"; afterwards it yields false with "抱歉，网络异常，请稍后重试！". A NO_ERROR result with one route line whose step list is empty now produces SUCCESS, a cleared overlay and then the failure text; afterwards it produces the cleared overlay and the failure text alone. With one step and a map present, SUCCESS is still sent before the overlay is cleared.

There are a few things to watch. A caller that compares the failure text literally would notice the new wording for network and distance errors, though callers probably just display it. Since bdMap is now examined before the SUCCESS callback, a listener that tears down the map from inside that callback would no longer be caught by the check; that is an unlikely pattern, but worth checking among the listeners. The comments on the error branch and on the early SUCCESS would become false, so they change along with the behaviour.

Tests should pin down the message for NETWORK_ERROR, NETWORK_TIME_OUT and ST_EN_TOO_NEAR, and the unchanged text for RESULT_NOT_FOUND and for a null result. They should also check that a first line with null or empty steps, or a missing map, never triggers SUCCESS yet still clears the old overlay and sends exactly one failure. A cancelled search carrying a network error should still report only CANCLE, because the documented order puts the cancel flag ahead of any result contents.

@@ -40,6 +40,11 @@
 
 public class QRNBDRoutePlanSearch extends BDRoutePlanSearch {
 
+    /** General failure text, used whenever no more specific cause is known. */
+    private static final String MSG_ROUTE_NOT_FOUND = "抱歉，未找到合适的路线！";
+    private static final String MSG_NETWORK_ERROR = "抱歉，网络异常，请稍后重试！";
+    private static final String MSG_TOO_NEAR = "抱歉，起点和终点距离太近，请重新选择！";
+
     /**
      * Options from the latest five-argument call; this field is only written there, so a pending
      * result is drawn with whatever options were stored last.
@@ -61,7 +66,8 @@
     /**
      * Checks run in a fixed order. The end of planning is marked first in every case, then a
      * missing callback drops the result, and a cancel flag wins over any result contents. After
-     * that, errors fail, ambiguous addresses go to suggestions, and a route with steps is drawn.
+     * that, errors fail with a message that fits their cause, ambiguous addresses go to
+     * suggestions, and a route with steps is reported as SUCCESS and drawn.
      * For example, a cancelled search that still returns NO_ERROR only reports CANCLE.
      */
     @Override
@@ -74,10 +80,11 @@
             routePlanCallback.routeAnalysisEndCallback(RoutePlaneResultType.CANCLE);
             return;
         }
-        // A null result or any error other than an ambiguous address gets the same failure message.
+        // A null result or any error other than an ambiguous address fails; the message depends on
+        // the cause.
         if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
                 && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
-            routePlanCallback.onRoutePlanCallback(false, "抱歉，未找到合适的路线！", null, 0);
+            routePlanCallback.onRoutePlanCallback(false, getDrivingFailureMessage(result), null, 0);
             return;
         }
         // The ambiguous-address case hands the suggested addresses on and draws nothing; neither
@@ -89,15 +96,18 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<DrivingRouteLine> routeLines = result.getRouteLines();
             if (routeLines != null && !routeLines.isEmpty()) {
-                // SUCCESS is reported before the steps are checked, so a first line without steps
-                // sends SUCCESS and then the failure message below.
-                routePlanCallback.routeAnalysisEndCallback(RoutePlaneResultType.SUCCESS);
-                // The previous route overlay is cleared before a new one is built.
-                removeFromMap();
                 // Only the first route line is drawn; any alternatives are ignored.
                 DrivingRouteLine line = routeLines.get(0);
                 List<DrivingRouteLine.DrivingStep> allStep = line.getAllStep();
-                if (allStep != null && !allStep.isEmpty() && bdMap != null) {
+                boolean canDraw = allStep != null && !allStep.isEmpty() && bdMap != null;
+                // SUCCESS is reported only for a line that can be drawn, so it is never followed
+                // by the failure message below.
+                if (canDraw) {
+                    routePlanCallback.routeAnalysisEndCallback(RoutePlaneResultType.SUCCESS);
+                }
+                // The previous route overlay is cleared in both cases.
+                removeFromMap();
+                if (canDraw) {
                     route = line;
                     for (DrivingRouteLine.DrivingStep step : allStep) {
                         List<LatLng> wayPoints = step.getWayPoints();
@@ -125,12 +135,30 @@
                         getRouteNodes();
                     }
                 } else {
-                    routePlanCallback.onRoutePlanCallback(false, "抱歉，未找到合适的路线！", null, 0);
+                    routePlanCallback.onRoutePlanCallback(false, MSG_ROUTE_NOT_FOUND, null, 0);
                 }
             } else {
-                routePlanCallback.onRoutePlanCallback(false, "抱歉，未找到合适的路线！", null, 0);
-            }
-        }
+                routePlanCallback.onRoutePlanCallback(false, MSG_ROUTE_NOT_FOUND, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Picks the failure text for a failed search. Only causes the user can react to get their own
+     * text; a null result and all other errors get the general one.
+     */
+    private String getDrivingFailureMessage(DrivingRouteResult result) {
+        if (result == null) {
+            return MSG_ROUTE_NOT_FOUND;
+        }
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return MSG_TOO_NEAR;
+        }
+        return MSG_ROUTE_NOT_FOUND;
     }
 
     /**
